In the descriptor for ExpirationDate, the handlers for expiresOnDate, expiresAfter and expirationMode each carry their own copy of the same setter scaffolding: cast the target, assign the value, and turn any failure into an IllegalStateException. Only the assignment differs. The copies bury the line that matters and can drift apart, so that one field would report a bad value differently from the others. Please state that failure rule once for all three fields. Reading, writing, exception types and message texts must stay exactly as they are now.

Each of the three handlers is an anonymous XMLFieldHandler, and each setValue does the same three things. It casts the incoming object to ExpirationDate, casts the value to the field's type and passes it to the setter, and catches Exception to rethrow it as an IllegalStateException built from ex.toString(). The only real difference is one call: setExpiresOnDate, setExpiresAfter or setExpirationMode. Everything else is repeated word for word, including the two-line signature with its throws clause.

The repetition matters because that catch block is a policy, not plumbing. It decides that a wrong type or a failing setter surfaces as an IllegalStateException carrying the original exception's text. With three copies, anyone who improves one of them has to remember the other two, and nothing would complain if they did not. The comments on why the Date and ExpirationModeType casts are safe also sit in the middle of boilerplate, where they are easy to miss.

I want the policy in one place, so I put a small private abstract class, TargetFieldHandler, between XMLFieldHandler and the three anonymous classes. It implements setValue with the cast, the try and the rethrow, and leaves one abstract method, assign, which receives the typed target and the raw value. Each handler then supplies only its own assignment. I make setValue final there, because a handler overriding it would bring back exactly the divergence I am trying to rule out.

A static helper that merely builds the exception would be smaller, but every handler would still need its own try and catch, so most of the duplication would survive. Going the other way, a reflective handler driven by property names would remove the anonymous classes altogether, but it would trade compile-time checked calls for strings, and probably change the exception texts as well. Subclassing keeps the direct calls and fits how the handlers are already written.

I leave getValue and newInstance alone. Each getValue casts outside any try, so a wrong target there raises a plain ClassCastException today, and folding it into the shared class would tempt someone to wrap it too. The newInstance methods are not all alike either: the expiresAfter one returns a fresh ExpiresAfter, while the two attribute handlers return null. Sharing a null default would save a few lines but hide that distinction, and it has nothing to do with how failures are reported.

The value cast has to happen inside assign, and assign has to be called inside the try, or a wrong type would escape unwrapped. Take the expirationMode handler given a valid ExpirationDate and the string "abc" as the value. Under the present lines the cast to ExpirationModeType throws a ClassCastException, and the caller gets an IllegalStateException whose message is that exception's toString(). Under the new lines the same cast fails within assign, the shared catch receives the same kind of exception, and the message is built in the same way. With a proper ExpirationModeType, both forms simply call the setter.

A wrong target behaves the same way too. If a plain String arrives as the object, the cast to ExpirationDate now fails in the argument of the assign call, which is still within the try, so it is wrapped as before. A null target passes the cast in both forms and fails only at the setter call, after the value cast, so the order of failures holds. I declare assign as throwing Exception because the present catch accepts anything a setter may throw, and the shared form should not be narrower than that.

A test should pin down the wrapping for all three fields: a value of the wrong type and a target of the wrong type must each give an IllegalStateException whose message starts with the ClassCastException's class name. It should also set a valid value through each handler and read it back. For the date and the mode, it is simplest to go through the wrapped handler with attribute text, since the DateFieldHandler and EnumFieldHandler wrappers still receive the inner handler exactly as they do now.

@@ -28,6 +28,23 @@
     private java.lang.String _xmlName;
     private org.exolab.castor.xml.XMLFieldDescriptor _identity;
 
+    /**
+     * Sets a field of an ExpirationDate; any failure, a wrong type included, is reported as an
+     * IllegalStateException.
+     */
+    private abstract static class TargetFieldHandler extends XMLFieldHandler {
+        abstract void assign(ExpirationDate target, Object value) throws Exception;
+
+        public final void setValue(final Object object, final Object value)
+                throws IllegalStateException, IllegalArgumentException {
+            try {
+                assign((ExpirationDate) object, value);
+            } catch (final Exception ex) {
+                throw new IllegalStateException(ex.toString());
+            }
+        }
+    }
+
     public ExpirationDateDescriptor() {
         super();
         // super() has already registered the inherited attributes on this descriptor; this also
@@ -42,22 +59,16 @@
 
         //-- ExpirationDate#expiresOnDate
         desc = new XMLFieldDescriptorImpl(java.util.Date.class, "_expiresOnDate", "expiresOnDate", NodeType.Attribute);
-        handler = new XMLFieldHandler() {
+        handler = new TargetFieldHandler() {
             public Object getValue(final Object object) throws IllegalStateException {
                 final ExpirationDate target = (ExpirationDate) object;
                 return target.getExpiresOnDate();
             }
 
-            public void setValue(final Object object, final Object value)
-                    throws IllegalStateException, IllegalArgumentException {
-                try {
-                    final ExpirationDate target = (ExpirationDate) object;
-                    // The cast to Date holds because the DateFieldHandler wrapper below converts
-                    // the attribute text first.
-                    target.setExpiresOnDate((java.util.Date) value);
-                } catch (final Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
+            void assign(final ExpirationDate target, final Object value) throws Exception {
+                // The cast to Date holds because the DateFieldHandler wrapper below converts
+                // the attribute text first.
+                target.setExpiresOnDate((java.util.Date) value);
             }
 
             public Object newInstance(final Object parent) {
@@ -75,20 +86,14 @@
         desc = new XMLFieldDescriptorImpl(com.qualara.execution.xml.ExpiresAfter.class, "_expiresAfter", "expiresAfter", NodeType.Element);
         // A nested element rather than an attribute, and not marked multivalued, so it maps to a
         // single expiresAfter child.
-        handler = new XMLFieldHandler() {
+        handler = new TargetFieldHandler() {
             public Object getValue(final Object object) throws IllegalStateException {
                 final ExpirationDate target = (ExpirationDate) object;
                 return target.getExpiresAfter();
             }
 
-            public void setValue(final Object object, final Object value)
-                    throws IllegalStateException, IllegalArgumentException {
-                try {
-                    final ExpirationDate target = (ExpirationDate) object;
-                    target.setExpiresAfter((com.qualara.execution.xml.ExpiresAfter) value);
-                } catch (final Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
+            void assign(final ExpirationDate target, final Object value) throws Exception {
+                target.setExpiresAfter((com.qualara.execution.xml.ExpiresAfter) value);
             }
 
             public Object newInstance(final Object parent) {
@@ -102,22 +107,16 @@
 
         //-- ExpirationDate#expirationMode
         desc = new XMLFieldDescriptorImpl(com.qualara.execution.xml.types.ExpirationModeType.class, "_expirationMode", "expirationMode", NodeType.Attribute);
-        handler = new XMLFieldHandler() {
+        handler = new TargetFieldHandler() {
             public Object getValue(final Object object) throws IllegalStateException {
                 final ExpirationDate target = (ExpirationDate) object;
                 return target.getExpirationMode();
             }
 
-            public void setValue(final Object object, final Object value)
-                    throws IllegalStateException, IllegalArgumentException {
-                try {
-                    final ExpirationDate target = (ExpirationDate) object;
-                    // The cast holds because the EnumFieldHandler wrapper below hands this setter
-                    // an ExpirationModeType, not the attribute text.
-                    target.setExpirationMode((com.qualara.execution.xml.types.ExpirationModeType) value);
-                } catch (final Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
+            void assign(final ExpirationDate target, final Object value) throws Exception {
+                // The cast holds because the EnumFieldHandler wrapper below hands this setter
+                // an ExpirationModeType, not the attribute text.
+                target.setExpirationMode((com.qualara.execution.xml.types.ExpirationModeType) value);
             }
 
             public Object newInstance(final Object parent) {
